Choosing a second profile on the past tickets screen while the first is still saving leaves both saves reporting to the screen. The main screen can open twice, and a failure of the first save hides the progress bar while the second still runs. A save that finishes before the screen has set `openMainScreen` crashes.

Only the most recently chosen profile should decide what the user sees; results of earlier saves, errors included, should be dropped silently. A save that finishes early should open the main screen as soon as the screen sets `openMainScreen`. Existing callers must keep working unchanged.

`saveUser` sets `activityProgressBarVisibility` to true and hands the repository a fresh `SaveUserCallback`. That callback knows nothing about which save it belongs to. Its `done` always invokes `openMainScreen`, and its `showError` always posts false to the progress bar and calls `error`. Nothing in the function stops a second call while the first save is still open, so two callbacks can be live at once and both act on the same screen.

Take two profiles, A and B, chosen one after the other. If both saves succeed, `openMainScreen` runs twice under the present code. If A fails while B is still running, the bar goes to false and A's error is shown, although the user is now waiting for B. With the new code, A's callback holds save id 1 and B's holds 2, and `latestSaveId` is 2. A's `done` or `showError` finds that 1 is not 2 and returns. The bar stays visible for B, and B's `done` opens the main screen once.

The second weakness is the `lateinit` on `openMainScreen`. Its comment and the file header both admit that the property must be assigned before a save finishes. If `done` arrives first, reading the property throws `UninitializedPropertyAccessException`, even though the profile has been saved successfully. That is an ordering rule the view model can absorb itself, because all it has to remember is that one opening is still owed.

The obvious alternative for overlapping saves is to refuse a new save while one is running. I decide against it because it depends on every save ending in `done` or `showError`. The callback also has `showMessage` and `showOrHideProgressBar`, both ignored here, and I would have to check whether the repository ever stops after only one of those. If it does, a busy flag would never clear and the user could not try again. Letting the newest save take over carries no such risk, since a silent save is simply superseded by the next one. It also matches intent, because the last profile chosen is the one the user wants.

For the early finish, `openMainScreen` stays a public `var` of type `() -> Unit`, so code that assigns or reads it still compiles. The value moves to the private `lateinit` property `mainScreenOpener`, which keeps a read before assignment failing with the same exception type. When `finishSave` finds no opener, it sets `openMainScreenPending`. The setter then stores the callback, clears the flag and invokes the callback once. A later reassignment finds the flag false and only replaces the stored callback. Making the type nullable would be shorter, but it could break anyone who calls the property directly.

`showError` uses `postValue` where `saveUser` uses `value`, so the callbacks probably can arrive off the main thread. For that reason the id, the pending flag and the opener are updated together under `saveLock`. Without the lock, `done` could see no opener just before the setter stores one, while the setter reads the flag just before `done` sets it, and the opening would be lost. The opener itself is always invoked outside the lock, so navigation code never runs while holding it. In the ordinary case it still runs on whatever thread delivers `done`.

Starting a new save also clears `openMainScreenPending`. Otherwise, if A finished with no opener assigned and B was then started, the assignment would open the main screen on A's behalf while B was still saving. The progress bar is deliberately left alone on success: `done` does not hide it today, and it still does not, including while the opening is pending.

There are limits to this. Superseding a save does not cancel it, so the repository may still finish storing A, and the order in which A and B are written remains the repository's concern, as it is now. If A succeeds and B then fails, the user stays on this screen with B's error, which is right for the latest choice. The constructor keeps its three parameters, so `PastTicketViewModelFactory` and the existing test, which builds the view model and reads `mutableLiveData`, are unaffected.

Tests should use a fake repository that captures the callbacks. One test starts two saves, fires `showError` and then `done` on the first, and expects neither navigation nor an error until the second reports. Another calls `done` before `openMainScreen` is assigned and expects exactly one invocation on assignment and none on reassignment. A third covers a single save with the callback already assigned, which should open the main screen once, and a single failing save, which should still hide the bar and report its error.

@@ -3,8 +3,8 @@
  * creation it fetches past lotteries on the io scheduler and delivers them on the main thread into
  * mutableLiveData. It then sets the empty-list message from whether the result is empty, and
  * failures go to the shared error handler. saveUser shows the activity progress bar and calls
- * openMainScreen once the repository reports done, so the screen must set openMainScreen before a
- * save can finish.
+ * openMainScreen once the repository reports done. Only the latest save reports to the screen, and
+ * a save that is done before openMainScreen is set opens the main screen on assignment.
  */
 package robin.vitalij.cs_go_assistant.ui.ticket.past
 
@@ -29,10 +29,29 @@
     private val resourceProvider: ResourceProvider
 ) : BaseViewModel() {
 
+    private val saveLock = Any()
+
+    /** Identifies the latest save. Callbacks of earlier saves are ignored. */
+    private var latestSaveId = 0
+
+    /** True when the latest save is done but openMainScreen has not been assigned yet. */
+    private var openMainScreenPending = false
+
+    private lateinit var mainScreenOpener: () -> Unit
+
     /**
-     * This must be assigned before saveUser's done callback fires, or the lateinit access throws.
+     * Runs when the latest save is done. If that save was done before the first assignment, the
+     * assigned callback runs at once.
      */
-    lateinit var openMainScreen: () -> Unit
+    var openMainScreen: () -> Unit
+        get() = mainScreenOpener
+        set(value) {
+            val openNow = synchronized(saveLock) {
+                mainScreenOpener = value
+                openMainScreenPending.also { openMainScreenPending = false }
+            }
+            if (openNow) value.invoke()
+        }
 
     val mutableLiveData: MutableLiveData<List<PastLotteryModel>> = MutableLiveData()
 
@@ -55,11 +74,16 @@
     }
 
     fun saveUser(csGoFullProfileResponse: CsGoFullProfileResponse) {
-        // An error hides the progress bar and is passed to the shared error handler. The callback
-        // opens the main screen when done; messages and progress are ignored.
+        // Only the latest save counts. Its error hides the progress bar and is passed to the shared
+        // error handler, and its done opens the main screen; messages and progress are ignored.
+        val saveId = synchronized(saveLock) {
+            openMainScreenPending = false
+            ++latestSaveId
+        }
         activityProgressBarVisibility.value = true
         saveUserRepository.saveUser(csGoFullProfileResponse, object : SaveUserCallback {
             override fun showError(throwable: Throwable) {
+                if (synchronized(saveLock) { saveId != latestSaveId }) return
                 activityProgressBarVisibility.postValue(false)
                 error(throwable)
             }
@@ -69,7 +93,7 @@
             }
 
             override fun done() {
-                openMainScreen.invoke()
+                finishSave(saveId)
             }
 
             override fun showOrHideProgressBar(isVisible: Boolean) {
@@ -77,4 +101,18 @@
             }
         })
     }
+
+    private fun finishSave(saveId: Int) {
+        val opener = synchronized(saveLock) {
+            if (saveId != latestSaveId) return
+            if (::mainScreenOpener.isInitialized) {
+                mainScreenOpener
+            } else {
+                openMainScreenPending = true
+                null
+            }
+        }
+        // Invoked outside the lock, so navigation code never runs while holding it.
+        opener?.invoke()
+    }
 }
